The enhanced-data writer can only store part by part. A batch variant sits in the class, but nothing can reach it, and it has drifted from the documented behaviour. It writes metadata parts and the new NLM as separate meta parts and never updates the record itself. Also, an added content part that belongs to another record is only caught midway, after earlier messages and parts are already saved. I want batch mode as an opt-in setting, `setBatchMode`, with part-by-part as the default. Both modes should leave the record in the same state, and a bad message should stop the call before anything is written.

Today `store` walks the messages one at a time. For each message it first goes through the added content parts. It checks that each part's `geteID()` matches the record id, saves it through `storageWriter.saveContentPart`, and only then moves on to the next part. After that it adds the metadata parts to the `ItemRecord`, swaps the `enhanced/metadata/nlm` entry when `isNlmModified()` is true, and calls `saveRecord`. The check and the writes are interleaved, so a mismatch is found only after some writes have happened. Take two messages where the second has a content part whose eID names some other record. The first message's content parts and record are already persisted when "LOGIC ERROR!" is thrown. The same happens inside a single message: a mismatch in its second content part leaves the first part written. The caller gets an exception, but storage is left half-updated.

The private `storeBatch` is never called, so the class comment's "currently working in non-batch mode" is the only mode there is. That method also encodes different semantics from `store`. It does not touch the in-memory record. It calls `batch.saveMetaPart` for every added metadata part, saves the unchanged record, and then saves the NLM as another meta part. The class comment says metadata parts are added to the user record and that the NLM is updated in the record by replacing the corresponding metadata. Only `store` does that. Switching modes should not change what ends up in the record, so the batch path needs to reuse the same record update and not invent its own.

The plan has three parts. A boolean field with a public setter chooses the mode, and it defaults to false, so every existing user keeps part-by-part behaviour. The plain constructor plus `setStorageWriter` in the test, and the bib-reference writer that overrides `store` and delegates to `super.store`, both keep working untouched. `store` becomes a small dispatcher. It first validates the whole collection, then hands off to either the part-by-part path or `storeBatch`. The record mutation moves into one private helper that both paths call. It appends the added metadata parts, removes the old NLM part, adds the new one, and returns the record to save.

I prefer validating everything up front over keeping the check inline in each writer loop. In batch mode an inline check would already be harmless, since the exception leaves the method before `commit`. In part-by-part mode, though, inline checking is exactly what causes the partial writes. A separate pass over all messages costs one extra iteration over their content part lists and no storage access. It gives both modes the same guarantee: if any message is inconsistent, nothing is written. The exception type and its "LOGIC ERROR!" text stay the same, so anything matching on them still works.

I also considered keeping `storeBatch`'s separate `saveMetaPart` calls and additionally mutating the record. That would write the same metadata twice through two different channels. If the storage treats a saved record's metadata parts as authoritative, which is probably the case given that the part-by-part path persists metadata only through `saveRecord`, the duplicates add nothing. So in the batch path each message contributes its content parts and one `batch.saveRecord` of the updated record, and `commit` runs once at the end.

Take one message with a single added metadata part and `isNlmModified()` true, stored in batch mode. Under the present lines this cannot happen at all, because nothing calls `storeBatch`. If it were called, it would issue two `saveMetaPart` calls and one `saveRecord` of a record still holding the old NLM entry. Under the new lines the record gains the metadata part, the old NLM part is removed, and a new `MetadataPart` built from the record id, the NLM part id and `getMessageNLM()` is added. The record is then saved once inside the batch and committed together with the content parts. In part-by-part mode the same message is stored exactly as today, in the same order: content parts first, then the record.

There are some edge cases. If the record has no NLM part yet, `getMetadataPart` probably returns null. Removing null from the parts collection is then a no-op, just as it is in the current code, so the new part is simply added. An empty collection passes validation trivially. In part-by-part mode it writes nothing. In batch mode it creates and commits an empty batch, which should be harmless. The `ProcessContext` is still passed through to both paths even though neither uses it, which keeps the signatures ready if context-dependent behaviour comes later. The class comment has to be rewritten, because "currently working in non-batch mode" stops being true once the mode is selectable, and it should also state the all-or-nothing validation.

Because the helper mutates the message's source record in place, as the current code already does, both modes leave the caller's `ItemRecord` in the same state after the call. Callers that inspect the record afterwards see the same thing whichever mode is configured. The bib-reference subclass probably relies on that when it runs its own logic after `super.store`.

The tests should pin down several things. In default mode, a second message with a content part for a foreign record must cause a `QuavazaServiceException`, and neither the first message's content parts nor its record may reach the storage writer. With batch mode on, the same input must also throw and must never commit. A valid message in batch mode must produce a stored record containing the added metadata parts and exactly one `enhanced/metadata/nlm` part with the new NLM. The existing single-message test in default mode should keep passing unchanged.

@@ -25,13 +25,20 @@
  *   add nlm - current nlm is found in metadata parts of user record. 
  *             IFF nlm has been changed, it is also updated in user record (by adding a new coresponding metadata)
  * 
- * Currently working in non-batch mode. Updates are done part-by-part.
+ * Before anything is written, all messages are checked: every added content part must belong
+ * to the record of its message. If any check fails, nothing is stored.
+ * 
+ * By default works in non-batch mode: updates are done part-by-part. When batch mode is enabled
+ * (see {@link #setBatchMode(boolean)}), all updates of the whole collection are collected
+ * in a single StorageBatch and committed at once. Both modes update the record in the same way.
  */
 public class EnhancedDataWriterNode implements ICollectionWriterNode<EnhancerProcessMessage> {
 
     private static final Logger logger = LoggerFactory.getLogger(EnhancedDataWriterNode.class);
 
     QuavazaStorageWriter storageWriter;
+
+    boolean batchMode = false;
 
     public EnhancedDataWriterNode() {
         super();
@@ -41,46 +48,60 @@
         this.storageWriter = storageWriter;
     }
 
+    public void setBatchMode(boolean batchMode) {
+        this.batchMode = batchMode;
+    }
+
     @Override
     public void store(Collection<EnhancerProcessMessage> data, ProcessContext ctx) throws QuavazaServiceException {
-        for (EnhancerProcessMessage msg : data) {
-            String recordId = msg.getSourceRecord().getId();
-            ItemRecord ir = msg.getSourceRecord();
-            for (StoredContentPart scp : msg.getAddedContentParts()) {
-                if (!recordId.equals(scp.getMeta().geteID())) {
-                    throw new QuavazaServiceException("LOGIC ERROR!");
-                }
-                storageWriter.saveContentPart(scp.getMeta(), scp.getContents());
-            }
-            for (MetadataPart mp : msg.getAddedMetadataParts()) {
-                ir.getMetadataParts().add(mp);
-            }
-            if (msg.isNlmModified()) {
-                MetadataPart mp = ir.getMetadataPart("enhanced/metadata/nlm");
-                ir.getMetadataParts().remove(mp);
-                ir.getMetadataParts().add(new MetadataPart(recordId, "enhanced/metadata/nlm", msg.getMessageNLM()));
-            }
-            storageWriter.saveRecord(msg.getSourceRecord());
+        validate(data);
+        if (batchMode) {
+            storeBatch(data, ctx);
+        } else {
+            storePartByPart(data, ctx);
         }
     }
 
-    private void storeBatch(Collection<EnhancerProcessMessage> data, ProcessContext ctx) throws QuavazaServiceException {
-        StorageBatch batch = storageWriter.batch();
+    private void validate(Collection<EnhancerProcessMessage> data) throws QuavazaServiceException {
         for (EnhancerProcessMessage msg : data) {
             String recordId = msg.getSourceRecord().getId();
             for (StoredContentPart scp : msg.getAddedContentParts()) {
                 if (!recordId.equals(scp.getMeta().geteID())) {
                     throw new QuavazaServiceException("LOGIC ERROR!");
                 }
+            }
+        }
+    }
+
+    private void storePartByPart(Collection<EnhancerProcessMessage> data, ProcessContext ctx) throws QuavazaServiceException {
+        for (EnhancerProcessMessage msg : data) {
+            for (StoredContentPart scp : msg.getAddedContentParts()) {
+                storageWriter.saveContentPart(scp.getMeta(), scp.getContents());
+            }
+            storageWriter.saveRecord(updateRecord(msg));
+        }
+    }
+
+    private ItemRecord updateRecord(EnhancerProcessMessage msg) throws QuavazaServiceException {
+        ItemRecord ir = msg.getSourceRecord();
+        for (MetadataPart mp : msg.getAddedMetadataParts()) {
+            ir.getMetadataParts().add(mp);
+        }
+        if (msg.isNlmModified()) {
+            MetadataPart mp = ir.getMetadataPart("enhanced/metadata/nlm");
+            ir.getMetadataParts().remove(mp);
+            ir.getMetadataParts().add(new MetadataPart(ir.getId(), "enhanced/metadata/nlm", msg.getMessageNLM()));
+        }
+        return ir;
+    }
+
+    private void storeBatch(Collection<EnhancerProcessMessage> data, ProcessContext ctx) throws QuavazaServiceException {
+        StorageBatch batch = storageWriter.batch();
+        for (EnhancerProcessMessage msg : data) {
+            for (StoredContentPart scp : msg.getAddedContentParts()) {
                 batch.saveContentPart(scp.getMeta(), scp.getContents());
             }
-            for (MetadataPart mp : msg.getAddedMetadataParts()) {
-                batch.saveMetaPart(recordId, mp.getPartId(), mp.getContent());
-            }
-            batch.saveRecord(msg.getSourceRecord());
-            if (msg.isNlmModified()) {
-                batch.saveMetaPart(recordId, "enhanced/metadata/nlm", msg.getMessageNLM());
-            }
+            batch.saveRecord(updateRecord(msg));
         }
         batch.commit();
     }
